MyOptionPane fails unhelpfully when it is called wrongly. A null or empty options array dies on options[0] with a bare runtime exception. An unknown option constant, such as a message type passed by mistake, silently becomes a lone "Ok" button. A null label makes the password lookup throw a NullPointerException, or else leaves an unnamed field. setPath(null) quietly breaks every icon. Misuse should be refused early with an IllegalArgumentException that says what is wrong. A missing or blank image name should simply fall back to the standard icon. Valid calls, including DEFAULT_OPTION, must behave exactly as before.

This class is a thin layer over JOptionPane. It has Italian button labels, icon lookup from a configurable path, and a multi-field input dialog. Every public entry point accepts loosely typed input: Object arrays of button labels, an int that should be one of the JOptionPane option constants, a String array of field labels, and a free-form image name. None of it is checked. When a caller gets something wrong, the failure shows up far from the mistake, or there is no failure at all and the dialog is simply wrong.

Start with the Object[] overload of showConfirmDialog. It passes options[0] as the initial value to showOptionDialog. That argument is evaluated before the call, so a null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Both come from inside MyOptionPane, and neither says that the caller supplied no buttons. The existing comment admits that "options must be non-null and non-empty", but nothing enforces it. A null element in a non-empty array gets past that point. JOptionPane then probably fails while building the button for it, deep inside the look and feel, with an even less helpful trace. I want the method to check the array first and throw an IllegalArgumentException. The message should say either that at least one option is needed or which position holds a null. The check goes before any icon lookup or window search, so no work is done for a call that cannot succeed.

The int overload has the opposite problem: it never fails. The switch maps OK_CANCEL_OPTION, YES_NO_OPTION and YES_NO_CANCEL_OPTION to their labels and sends everything else to the default branch, which builds a single "Ok". DEFAULT_OPTION deliberately lands there, and callers rely on it: a confirm call with DEFAULT_OPTION is expected to return 0. But the same branch also catches plain mistakes. Suppose a caller writes showConfirmDialog(null, "Procedere?", "Titolo", JOptionPane.QUESTION_MESSAGE), confusing the message-type parameter with the option-type one. QUESTION_MESSAGE is 3. Today that gives a dialog with one "Ok" button, returning 0 or -1, and the caller meant to ask a yes/no question. I will give DEFAULT_OPTION its own case with the same { "Ok" } array, so that call is unchanged. The default branch will then throw an IllegalArgumentException naming the bad value and listing the four accepted constants. With the new lines the same call fails at once with "Tipo di opzioni non valido: 3. Valori ammessi: ..." and no dialog opens.

I considered keeping the lenient fallback and only documenting it better. That still lets a wrong argument turn into a wrong dialog at run time, which is worse than an exception during development. Some collisions cannot be caught. ERROR_MESSAGE and INFORMATION_MESSAGE share their values with YES_NO_OPTION and YES_NO_CANCEL_OPTION, and PLAIN_MESSAGE shares -1 with DEFAULT_OPTION, so those mix-ups still produce a valid dialog. Only values outside -1 to 2 can be rejected, and the javadoc will list the accepted constants so a reader can see which are meant. The comment above the switch currently says "any other ... gives a single Ok". That stops being true, so it has to be rewritten.

Next is showInputDialog, the overload that takes an Icon. While it builds its fields it calls contains(nomiCampiPassword, alias[i]) whenever password names are given. contains calls value.equalsIgnoreCase, and its own comment says value must be non-null. So showInputDialog(null, new String[] { "Utente", null }, new String[] { "PASSWORD" }) throws a NullPointerException from a private helper, and the trace never mentions the label array. Without password names the same array does not fail: new JLabel(null) gives an empty label, and the user sees a text field with no caption. That is just as much a caller bug. I will reject a null label at the top of the loop, in both cases, with a message that gives its position. Checking at the caller keeps contains as it is. Making contains null-tolerant would only hide the unnamed field. Null or empty alias arrays keep returning null, as the comment on valori documents. Callers check for that, and the cancelled-dialog case also returns null, so that contract stays. The javadoc of this overload gains an @throws line. The other showInputDialog overloads delegate here, so they inherit the check.

setPath accepts anything, including null. getImageIcon builds the resource name as MyOptionPane.path + nome + ".gif". String concatenation turns a null path into the text "null". After setPath(null) an error dialog therefore looks up "null/error.gif" instead of "/error.gif". That name is relative, resolves against the component's package, and is never found, so every dialog silently loses its custom icon. Nothing points back to the setPath call. I will throw an IllegalArgumentException from setPath when s is null and say in the message that "" means no prefix. The check runs before the assignment, so a rejected call leaves the previous path in place. I also considered turning null into "" quietly. A null path is most likely an unset configuration value upstream, though, and reporting it helps more than guessing.

The image name is different. The public overloads that take nomeImmagine hand it to getImageIcon, and getImageIcon immediately wraps it in a MyStringBuffer. With a null name that probably fails inside MyStringBuffer, though I still have to check how that class treats null. An empty or blank name yields a lookup of path + ".gif", which almost certainly finds nothing. The icon is decoration, and the method already returns null when the resource is missing, in which case JOptionPane shows the standard icon for the message type. So the sensible handling here is to return null early for a null or blank name and let the dialog appear with its standard icon. Throwing would stop the message itself, and the message is the point of these methods. That makes getImageIcon consistent: a name that cannot lead to an image behaves like an image that is not there.

So most of the class fails loudly on misuse, and the image name degrades quietly. The line I am drawing is between arguments that change what the user is asked or shown and arguments that only change an icon. Buttons, the option type and field labels define the interaction, and getting them wrong must be an error. The path is configuration that silently affects every later dialog, so a null there is an error too. An unusable icon name only affects decoration.

The messages are in Italian, like the dialog titles and button labels ("Errore", "Annulla", "Selezionare una opzione"). IllegalArgumentException fits because every case is a bad argument from the caller, not a failure of Swing or of resource loading. The messages name the offending value or position wherever one exists, so a caller does not need a debugger to find out which element was null.

Valid calls keep their behaviour. The two-argument showConfirmDialog still passes YES_NO_CANCEL_OPTION and gets "Si", "No", "Annulla". OK_CANCEL_OPTION and YES_NO_OPTION still map to the same arrays, and DEFAULT_OPTION still gives one "Ok" whose index is 0. A non-empty options array with no nulls reaches showOptionDialog exactly as before, with options[0] as the default. The comment before that call now says the array has already been checked, and it keeps the note about CLOSED_OPTION. The input dialog still alternates labels and fields, and it still returns null for a null or empty alias array or a cancelled dialog.

Five changes are visible to callers, and the javadocs should state each of them. Option constants outside the four accepted ones now throw instead of showing "Ok". Null, empty or null-containing options arrays throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A null label in the input dialog throws even when no password names are given. setPath(null) is new as a failure, and a null or blank image name no longer risks an exception.

Tests should pin down each rule without opening a window. Every new throw happens before JOptionPane is reached, so these cases run headless. showConfirmDialog with QUESTION_MESSAGE, with a null array, with new Object[0] and with { "Si", null } must each throw IllegalArgumentException, and the message should contain the value 3 or the position 1. setPath(null) must throw, and getPath must still return the earlier value afterwards. showInputDialog with { "Utente", null } must throw both with and without password names. The existing interactive checks, including DEFAULT_OPTION returning 0, still describe the intended behaviour and must keep passing.

@@ -64,6 +64,11 @@
      */
     private static ImageIcon getImageIcon(Component c, String nome) {
         ImageIcon image = null;
+        // A missing or blank image name cannot lead to a resource. Treat it like an image that is
+        // not found, so JOptionPane falls back to the standard icon instead of failing.
+        if (nome == null || nome.trim().length() == 0) {
+            return null;
+        }
         // Backslashes become slashes. With path "" the name "\\question" becomes "/question.gif",
         // an absolute classpath resource. A name with no leading separator, such as "warning",
         // resolves relative to the package of c's class.
@@ -90,9 +95,15 @@
 
     /**
      * Imposta la path di default
-     * @param s
+     * @param s path da anteporre al nome delle immagini; "" indica nessun prefisso
+     * @throws IllegalArgumentException se s e' null
      */
     public static void setPath(String s) {
+        // A null path would be concatenated as the text "null" in getImageIcon, so every icon
+        // lookup would silently miss. The previous path stays in place when s is rejected.
+        if (s == null) {
+            throw new IllegalArgumentException("La path delle immagini non puo' essere null: usare \"\" per nessun prefisso");
+        }
         path = s;
     }
 
@@ -112,9 +123,22 @@
      * @param c
      * @param text
      * @param title
-     * @param options
+     * @param options etichette dei pulsanti; la prima e' il pulsante predefinito
+     * @return indice del pulsante scelto, oppure JOptionPane.CLOSED_OPTION se la finestra viene chiusa
+     * @throws IllegalArgumentException se options e' null, vuoto o contiene elementi null
      */
     public static int showConfirmDialog(Component c, String text, String title, Object[] options) {
+
+        // options[0] is the default button and every element becomes a button label, so reject
+        // unusable arrays here with a message that names the problem, before any lookup is done.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("Specificare almeno una opzione per la finestra di conferma");
+        }
+        for (int k = 0; k < options.length; k++) {
+            if (options[k] == null) {
+                throw new IllegalArgumentException("L'opzione in posizione " + k + " della finestra di conferma e' null");
+            }
+        }
 
         Component parent = null;
         ImageIcon i = null;
@@ -129,9 +153,8 @@
             }
             i = getImageIcon(c, "\\question");
         }
-        // options must be non-null and non-empty, since options[0] is the default button. Returns
-        // the index of the chosen button, or JOptionPane.CLOSED_OPTION (-1) when the dialog is
-        // closed.
+        // options has been checked above, so options[0] is a valid default button. Returns the
+        // index of the chosen button, or JOptionPane.CLOSED_OPTION (-1) when the dialog is closed.
         return JOptionPane.showOptionDialog(parent, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, i, options, options[0]);
 
     }
@@ -141,13 +164,16 @@
      * @param c
      * @param text
      * @param title
-     * @param options
+     * @param options JOptionPane.DEFAULT_OPTION, OK_CANCEL_OPTION, YES_NO_OPTION o YES_NO_CANCEL_OPTION
+     * @return indice del pulsante scelto, oppure JOptionPane.CLOSED_OPTION se la finestra viene chiusa
+     * @throws IllegalArgumentException se options non e' uno dei valori ammessi
      */
     public static int showConfirmDialog(Component c, String text, String title, int options) {
 
         Object[] opzioni = null;
-        // The three listed constants give their buttons; any other, such as DEFAULT_OPTION, gives
-        // a single "Ok".
+        // The four listed constants give their buttons, DEFAULT_OPTION a single "Ok". Any other
+        // value, such as a message type passed by mistake, is rejected instead of silently
+        // becoming a single "Ok".
         switch (options) {
 
             case JOptionPane.OK_CANCEL_OPTION:
@@ -159,9 +185,13 @@
             case JOptionPane.YES_NO_CANCEL_OPTION:
                 opzioni = new Object[] { "Si", "No", "Annulla" };
                 break;
-            default:
+            case JOptionPane.DEFAULT_OPTION:
                 opzioni = new Object[] { "Ok" };
                 break;
+            default:
+                throw new IllegalArgumentException("Tipo di opzioni non valido: " + options
+                        + ". Valori ammessi: JOptionPane.DEFAULT_OPTION, JOptionPane.OK_CANCEL_OPTION, "
+                        + "JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_CANCEL_OPTION");
 
         }
 
@@ -253,6 +283,7 @@
 
     /**
      * Dato un array di stringhe crea il JOption pane per l'inserimento dati.
+     * @throws IllegalArgumentException se una delle etichette in alias e' null
      */
     public static String[] showInputDialog(Component c, String[] alias, String[] nomiCampiPassword, Icon icona) {
 
@@ -268,6 +299,11 @@
 
             // Creo i campi di testo collegati a tutti gli alias
             for (int i = 0; i < alias.length; i++) {
+                // contains() calls equalsIgnoreCase on the label, and a null label would otherwise
+                // leave a field without a caption, so reject it with its position.
+                if (alias[i] == null) {
+                    throw new IllegalArgumentException("L'etichetta del campo in posizione " + i + " e' null");
+                }
                 etichette[i] = new JLabel(alias[i]);
                 // A field becomes a password field when its label matches an entry of
                 // nomiCampiPassword, ignoring case.
